Saving a report together with the viewer fails whenever the viewer classes are not packed in a jar. When the application runs from a classes directory, as in a development setup or an exploded deployment, the save stops with "Could not find CC-Viewer.jar library in classpath", even though every class the archive needs is right there on disk. Saving with the viewer should also work in that case and produce the same kind of archive: a runnable jar holding the viewer classes, a manifest and the report data. Archives saved from a jar must come out exactly as they do today.

The save-with-viewer path works by finding where ArchiveFactory itself was loaded from. It asks the class for the resource "ArchiveFactory.class", turns the URL into a string and looks for "jar:". If that marker is missing, it throws "Could not find CC-Viewer.jar library in classpath". Otherwise it takes the text between "jar:" and the first '!' as the jar URL, opens that jar with a JarInputStream, copies the manifest and every entry into a new JarOutputStream, and appends the report as a "data.jra" entry. The comment above the lookup already says that a class loaded from a directory has no "jar:" and fails.

So the cause is simple. The only supported way to collect the viewer library is to copy an existing jar. When the class comes from a directory, the URL looks like "file:/home/u/viewer/target/classes/com/inet/viewer/archive/ArchiveFactory.class". indexOf("jar:") returns -1 and the method throws, even though the whole library sits in plain files below /home/u/viewer/target/classes.

What I want is a second source for the library. The jar branch stays as it is. A new directory branch builds an equivalent jar from the classpath root. After that, both branches write the report data the same way. To keep this readable, I split writeArchive into a small dispatcher and two writers, one for a jar and one for a directory. The data.jra part moves into a shared helper, so the nested-zip handling and the closing comments live in one place. That helper keeps the existing sequence: put the "data.jra" entry, call store, closeEntry, then finish rather than close, so the caller's stream stays open in both cases.

The dispatcher keeps the old test, indexOf("jar:") != -1, first and unchanged, so every URL that worked before goes down exactly the same path with the same substring logic. Only when that test fails does it check classURL.getProtocol() for "file". Any other protocol still gets the old IOException with the old message, so callers that catch it see nothing new. I rename the local variable from jarURL to classURL because it no longer always points into a jar. It is local, so nothing outside depends on the name.

To find the classpath root, I start from the class file and go up one directory per package segment. I could strip the literal suffix "com/inet/viewer/archive/ArchiveFactory.class" from the path string. Instead I count the dots in clazz.getName(), which is already at hand. It avoids separator problems on Windows once the path is a File, and it stays right if the class is ever moved. For "com.inet.viewer.archive.ArchiveFactory" there are four dots. The parent of the class file is "archive", and four more steps reach "viewer", "inet", "com" and finally the root directory. If that walk runs off the top of the file system or does not end in a directory, I throw an IOException naming the classes directory instead of writing a broken jar.

Converting the URL to a File goes through toURI(). Class loaders normally hand out encoded URLs, but a URL with raw spaces makes toURI() throw URISyntaxException. In that case I fall back to new File(classURL.getPath()) rather than failing, since the protocol is already known to be "file".

The manifest needs care. In the jar branch it comes from JarInputStream.getManifest(). In a classes directory there may be a META-INF/MANIFEST.MF produced by the build. If one exists, I read it with new Manifest(in) and close the stream in a finally block, so the archive keeps its Main-Class and similar attributes. If none exists, I create an empty Manifest and set Attributes.Name.MANIFEST_VERSION to "1.0". Without a version, Manifest writes no main section at all. JarOutputStream writes that manifest itself. The directory walk therefore has to skip the file META-INF/MANIFEST.MF, or the second putNextEntry with the same name would throw a duplicate-entry ZipException. I compare case-insensitively against JarFile.MANIFEST_NAME, the same way jar readers treat that name.

The walk is a recursive helper that builds entry names with '/' and a prefix that starts empty at the root. Directories get their own entries ending in '/', which keeps getResource on package paths working inside the archive. The exception is META-INF, which gets no entry of its own; its other files, if any, are still copied. Files are copied with the existing StreamCopier in the same way the jar branch uses it, and every FileInputStream is closed in a finally. Each entry takes its time from lastModified(), so the archive reflects the build and not the moment of saving. I sort listFiles() with Arrays.sort so that saving twice from an unchanged directory gives the same entry order, which file systems do not promise for plain listings. If listFiles() returns null, the directory cannot be read, and I throw an IOException instead of silently leaving parts of the library out.

Compare a jar URL before and after. "jar:file:/x/v.jar!/com/inet/viewer/archive/ArchiveFactory.class" has startIndex 0, yields "file:/x/v.jar", and is copied entry by entry exactly as now, followed by data.jra. The directory URL above throws today. With the new branch it yields a jar with a manifest, the entries "com/", "com/inet/", "com/inet/viewer/", "com/inet/viewer/archive/", "com/inet/viewer/archive/ArchiveFactory.class" and whatever else lies under target/classes, and data.jra at the end.

Nothing visible to callers changes besides the new success case. storeWithViewer keeps its signature and its wrapping of IOException in ViewerException, and store and load are untouched. The stored format stays the same: a jar whose "data.jra" entry holds what store writes. The code that reads data.jra back out of such a jar therefore keeps working for archives from both sources. The selfClass cache and loadClass are used as before, so their comment stays true. Three comments do become false or incomplete: the remark that directory classes fail, the header comment of the lookup, and the javadoc of storeWithViewer, which should now say where the library comes from. I update all three.

New imports are needed for File, FileInputStream, URISyntaxException, Arrays, Attributes and JarFile. All of them come from the standard library.

A test should run storeWithViewer on the normal test classpath, where the main classes come from a directory. It should then open the result as a jar and check that it has a manifest, contains "com/inet/viewer/archive/ArchiveFactory.class", holds exactly one "data.jra", and that ArchiveFactory.load reads that entry back into the same pages. A second case with a manifest file in the classes directory should check that its main attributes survive and that MANIFEST.MF is not duplicated.

@@ -3,11 +3,17 @@
 import com.inet.viewer.RenderData;
 import com.inet.viewer.ViewerException;
 
+import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.URISyntaxException;
 import java.net.URL;
+import java.util.Arrays;
+import java.util.jar.Attributes;
 import java.util.jar.JarEntry;
+import java.util.jar.JarFile;
 import java.util.jar.JarInputStream;
 import java.util.jar.JarOutputStream;
 import java.util.jar.Manifest;
@@ -68,7 +74,8 @@
     }
 
     /**
-     *  Stores the viewer library and the given RenderData as a JRA archive.
+     *  Stores the viewer library and the given RenderData as a JRA archive. The viewer library is
+     *  taken from the jar or the classes directory the viewer classes were loaded from.
      *
      *  @param os contains the JRA archive on output.
      *  @param rd contains the RenderData.
@@ -86,26 +93,44 @@
     }
 
     /**
-     * Stores the viewer library and the given RenderData as a JRA archive.
+     * Stores the viewer library and the given RenderData as a JRA archive. The library is either the
+     * jar the viewer classes were loaded from or, when they were loaded from a classes directory, the
+     * content of that directory.
      *
      * @param stream contains the JRA archive on output.
      * @param rd contains the RenderData.
      */
     private static void writeArchive(OutputStream stream, ArchiveRenderData rd)
     throws IOException {
-        // Open the ccviewer.jar which contains all stuff of CCViewer
+        // Locate the ccviewer.jar or the classes directory which contains all stuff of CCViewer
         Class clazz = selfClass != null ? selfClass : (selfClass = loadClass("com.inet.viewer.archive.ArchiveFactory"));
-        // The URL only has the form "jar:<url>!/..." when the class was loaded from a jar. A class
-        // loaded from a directory has no "jar:" and fails below.
-        URL jarURL = clazz.getResource("ArchiveFactory.class");
-        if (jarURL == null) {
+        // The URL has the form "jar:<url>!/..." when the class was loaded from a jar and the form
+        // "file:<root>/com/inet/viewer/archive/ArchiveFactory.class" when it was loaded from a directory.
+        URL classURL = clazz.getResource("ArchiveFactory.class");
+        if (classURL == null) {
             throw new IOException("Could not find class ArchiveFactory");
         }
-        String jarString = jarURL.toString();
-        int startIndex = jarString.indexOf("jar:");
-        if (startIndex == -1) {
+        String classString = classURL.toString();
+        int startIndex = classString.indexOf("jar:");
+        if (startIndex != -1) {
+            writeFromJar(stream, rd, classString, startIndex);
+        } else if ("file".equals(classURL.getProtocol())) {
+            writeFromDirectory(stream, rd, classURL, clazz.getName());
+        } else {
             throw new IOException("Could not find CC-Viewer.jar library in classpath");
         }
+    }
+
+    /**
+     * Copies the viewer jar and writes the given RenderData behind it.
+     *
+     * @param stream contains the JRA archive on output.
+     * @param rd contains the RenderData.
+     * @param jarString the URL of the class ArchiveFactory inside the viewer jar
+     * @param startIndex the position of "jar:" in jarString
+     */
+    private static void writeFromJar(OutputStream stream, ArchiveRenderData rd, String jarString, int startIndex)
+    throws IOException {
         // Takes the text between "jar:" and the first '!', e.g. "jar:file:/x/v.jar!/com/..." gives
         // "file:/x/v.jar".
         String viewerJarURL = jarString.substring(startIndex + "jar:".length(), jarString.indexOf('!', startIndex));
@@ -128,13 +153,7 @@
             }
 
             // Write the data to the new jar
-            jos.putNextEntry(new JarEntry("data.jra"));
-            // store writes a nested zip into this entry and ends it with finish, not close, so jos
-            // stays open for closeEntry.
-            store(jos, rd);
-            jos.closeEntry();
-            // finish rather than close leaves the caller's stream open.
-            jos.finish();
+            writeData(jos, rd);
         } finally {
             if (jis != null) {
                 jis.close();
@@ -144,6 +163,111 @@
     }
 
     /**
+     * Copies the classes directory the viewer was loaded from and writes the given RenderData behind it.
+     *
+     * @param stream contains the JRA archive on output.
+     * @param rd contains the RenderData.
+     * @param classURL the file URL of the class ArchiveFactory
+     * @param className the fully qualified name of the class ArchiveFactory
+     */
+    private static void writeFromDirectory(OutputStream stream, ArchiveRenderData rd, URL classURL, String className)
+    throws IOException {
+        File classFile;
+        try {
+            classFile = new File(classURL.toURI());
+        } catch (URISyntaxException e) {
+            // An URL with unencoded characters, e.g. spaces, still names a usable path.
+            classFile = new File(classURL.getPath());
+        }
+        // Climb from the class file over one directory per package name segment, e.g. four for
+        // com.inet.viewer.archive, to reach the classpath root.
+        File root = classFile.getParentFile();
+        for (int i = className.indexOf('.'); i != -1 && root != null; i = className.indexOf('.', i + 1)) {
+            root = root.getParentFile();
+        }
+        if (root == null || !root.isDirectory()) {
+            throw new IOException("Could not find CC-Viewer classes directory in classpath");
+        }
+
+        Manifest manifest;
+        File manifestFile = new File(root, JarFile.MANIFEST_NAME);
+        if (manifestFile.isFile()) {
+            InputStream in = new FileInputStream(manifestFile);
+            try {
+                manifest = new Manifest(in);
+            } finally {
+                in.close();
+            }
+        } else {
+            // Without a version the main attributes of the manifest are not written.
+            manifest = new Manifest();
+            manifest.getMainAttributes().put(Attributes.Name.MANIFEST_VERSION, "1.0");
+        }
+        JarOutputStream jos = new JarOutputStream(stream, manifest);
+        copyDirectory(root, "", jos);
+        writeData(jos, rd);
+    }
+
+    /**
+     * Copies all files below the given directory into the jar. The entry names use '/' and start at
+     * the classpath root. The manifest is skipped because the JarOutputStream has written it already.
+     *
+     * @param dir the directory to copy.
+     * @param prefix the entry name of dir including the trailing '/', empty for the root.
+     * @param jos the jar to write to.
+     */
+    private static void copyDirectory(File dir, String prefix, JarOutputStream jos) throws IOException {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            throw new IOException("Could not read directory " + dir);
+        }
+        // A fixed order keeps repeated archives of the same directory identical.
+        Arrays.sort(files);
+        for (int i = 0; i < files.length; i++) {
+            File file = files[i];
+            String name = prefix + file.getName();
+            if (file.isDirectory()) {
+                // META-INF gets no entry of its own; its content except the manifest is still copied.
+                if (!name.equalsIgnoreCase("META-INF")) {
+                    JarEntry dirEntry = new JarEntry(name + '/');
+                    dirEntry.setTime(file.lastModified());
+                    jos.putNextEntry(dirEntry);
+                    jos.closeEntry();
+                }
+                copyDirectory(file, name + '/', jos);
+            } else if (!name.equalsIgnoreCase(JarFile.MANIFEST_NAME)) {
+                JarEntry entry = new JarEntry(name);
+                entry.setTime(file.lastModified());
+                jos.putNextEntry(entry);
+                InputStream in = new FileInputStream(file);
+                try {
+                    StreamCopier copier = new StreamCopier(in, jos);
+                    copier.copy();
+                } finally {
+                    in.close();
+                }
+                jos.closeEntry();
+            }
+        }
+    }
+
+    /**
+     * Writes the given RenderData as the entry data.jra and finishes the jar.
+     *
+     * @param jos the jar which already contains the viewer library.
+     * @param rd contains the RenderData.
+     */
+    private static void writeData(JarOutputStream jos, ArchiveRenderData rd) throws IOException {
+        jos.putNextEntry(new JarEntry("data.jra"));
+        // store writes a nested zip into this entry and ends it with finish, not close, so jos
+        // stays open for closeEntry.
+        store(jos, rd);
+        jos.closeEntry();
+        // finish rather than close leaves the caller's stream open.
+        jos.finish();
+    }
+
+    /**
      * Turns a missing class into an Error, so callers need not catch ClassNotFoundException.
      */
     static Class loadClass(String name) {
